On the change vault password screen, the on-screen keyboard gives no way through the form: no field says what its action key should do, and only a tap on the Change button starts the change. The action key should lead from one password to the next, and on the confirmation it should close the keyboard and start the change whenever the button would allow it.

The fields take their keyboard settings from `options`, which sets `KeyboardType.Password` and nothing else. With no `imeAction` given, the platform picks the key, and the confirmation field passes no `keyboardActions`, so whatever that key does, it never reaches `viewModel.changePassword`. The only route there is the button in the `Idle` branch. Someone who has just typed the confirmation has to dismiss the keyboard or scroll to find that button, which is awkward on a form that is nothing but typing.

I set `ImeAction.Next` on the shared `options`, since every field but the last wants it, and let the confirmation take a copy with `ImeAction.Done`. The default handling of Next already moves the focus forward, so no focus requesters are needed. With touch input the visibility toggles should not take focus, so Next should land on the following password; with a hardware keyboard it may stop at a toggle first, and that is worth checking on a device.

Done must not become a looser door than the button. The condition now sits inline in `enabled`, and a second copy for the key could drift from it, so I lift it into one value, `ready`, which both use. That alone is not enough: the button exists only in `Idle`, while the confirmation field sits outside the `when` and stays on screen during `Working`, `Done` and `Error`. The key therefore also checks that the state is `Idle`, otherwise pressing it beside the spinner could ask for a second run. I considered disabling the field outside `Idle` instead, but that changes how the form looks and behaves well beyond the key.

With current "oldpass1", new "newpass12" and confirm "newpass12" in `Idle`, the button is enabled today, yet the keyboard key starts nothing; afterwards Done closes the keyboard and calls `changePassword` once. With confirm "newpass1" the button is disabled both before and after, and Done only closes the keyboard, which leaves more room to see the mismatch text under the field. An empty current password gives the same result as the mismatch. Closing the keyboard in every case is deliberate: a key that visibly does nothing would look broken. A very quick double press before the state leaves `Idle` is probably no different from a double tap on the button.

The opening comment says the checks only enable the button, which stops being true, so it has to mention the key as well, and the explanation of the condition moves along with it. A UI test should perform the IME action on the confirmation field and pin down three things: a valid form in `Idle` starts the change exactly once, a mismatched confirmation starts nothing, and a valid form in `Working` or `Error` starts nothing. One more case should check that the button is still enabled for exactly the same inputs.

@@ -3,8 +3,9 @@
  * the view model's state flows, and the area under them follows the view model's state, from the
  * Change button through a spinner to Done or an error with a retry. ChangeVaultPasswordScreen and
  * recomposeScreen wrap the content with restartable so the composer can run it again; the error
- * message is drawn through restartMessageContent the same way. The checks here only enable the
- * button; the password check and the re-encryption happen in the view model.
+ * message is drawn through restartMessageContent the same way. The checks here only decide whether
+ * the button and the keyboard's Done key may start the change; the password check and the
+ * re-encryption happen in the view model.
  */
 package com.zentevio.voidnote.presentation.settings
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -82,7 +85,19 @@
     // every password at once; remember keeps it only while this content stays in composition.
     var show by remember { mutableStateOf(false) }
     val transformation = if (show) VisualTransformation.None else PasswordVisualTransformation()
-    val options = KeyboardOptions(keyboardType = KeyboardType.Password)
+    // Needs a non-empty current password, a new one of at least eight characters and a matching
+    // confirmation: new "newpass12" with confirm "newpass12" passes, confirm "newpass1" does not.
+    // The Change button and the keyboard's Done key both go by it.
+    val ready = current.isNotEmpty() && new.length >= 8 && confirm == new
+    // Next leads from one password to the following one; the confirmation, being last, swaps it
+    // for Done.
+    val options = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next)
+    // Done always closes the keyboard, but starts the change only when the Change button is shown
+    // and enabled: the fields stay on screen in the other states, where the key must not start a run.
+    val submit = KeyboardActions(onDone = {
+        defaultKeyboardAction(ImeAction.Done)
+        if (ready && state == ChangeVaultPasswordState.Idle) viewModel.changePassword()
+    })
     val toggle: @Composable () -> Unit = { IconButton({ show = !show }) { PasswordVisibilityIcon(show) } }
     Column(Modifier.fillMaxSize()) {
         TopAppBar(title = changePasswordTitle, navigationIcon = { IconButton({ onBack() }, content = changePasswordBackIcon) })
@@ -110,7 +125,8 @@
                 confirm, viewModel::onConfirmPasswordChange, Modifier.fillMaxWidth(), label = confirmPasswordLabel,
                 supportingText = if (confirm.isEmpty()) null else if (confirm != new) mismatchText else matchText,
                 isError = confirm.isNotEmpty() && confirm != new, trailingIcon = toggle,
-                visualTransformation = transformation, keyboardOptions = options, singleLine = true,
+                visualTransformation = transformation, keyboardOptions = options.copy(imeAction = ImeAction.Done),
+                keyboardActions = submit, singleLine = true,
             )
             // Working shows a spinner in place of the button, so no second run can be started;
             // Done's button only navigates back; Error's retry calls resetState, which returns to
@@ -119,12 +135,9 @@
                 ChangeVaultPasswordState.Working -> CircularProgressIndicator()
                 ChangeVaultPasswordState.Done -> Button({ onBack() }, Modifier.fillMaxWidth(), content = doneLabel)
                 is ChangeVaultPasswordState.Error -> restartMessageContent(s.message, viewModel::resetState, 0, currentComposer, 0)
-                // Enabled only with a non-empty current password, a new one of at least eight
-                // characters and a matching confirmation: new "newpass12" with confirm "newpass12"
-                // enables it, confirm "newpass1" does not.
                 ChangeVaultPasswordState.Idle -> Button(
                     viewModel::changePassword, Modifier.fillMaxWidth(),
-                    enabled = current.isNotEmpty() && new.length >= 8 && confirm == new, content = { ChangeLabel() },
+                    enabled = ready, content = { ChangeLabel() },
                 )
             }
         }
